The repository class writes the same kind of code in more than one way. The step that generates a random preference key and stores it is spelled out separately in `clearCache` and `getOrCreateDeviceId`, so a change to how keys are made could reach one and miss the other. Functions that only return one expression are also split between block bodies and expression bodies, which makes the simple delegates longer to read. Please keep key creation in a single place and give the single-return functions one consistent form. Signatures, results and the order of store calls must stay as they are.

The real duplication here is the creation of a preference key. `clearCache` calls `database.setPreferenceKey(UUID.randomUUID().toString())`, and `getOrCreateDeviceId` builds the same `UUID.randomUUID().toString()` after its elvis operator and stores it inside an `also` block. Both want a fresh random UUID string that is saved under the preference key. They differ only in that one needs the string afterwards and the other does not.

That duplication matters because the two functions work on one stored value. The comment above `clearCache` says that the next `getOrCreateDeviceId` returns the value stored there. If somebody later changes how a key is made in one function only, the device id has one form on first use and another form after `clearCache`, and nothing in the compiler points that out. A single private function, `storeNewPreferenceKey`, removes that risk. It generates the string, stores it and returns it.

With that function in place, `getOrCreateDeviceId` becomes `database.getPreferenceKey() ?: storeNewPreferenceKey()`. Suppose the stored key is "abc": today the left side of the elvis operator is non-null, so "abc" is returned and nothing is written, and the new line does the same. Suppose no key is stored: today a new UUID string is generated, passed to `setPreferenceKey` and then returned. The new function keeps that order, because `also` runs the store call before it yields the string. If `setPreferenceKey` throws, the exception still leaves `getOrCreateDeviceId` before any value is returned.

`clearCache` keeps its block body on purpose. The new function returns a `String`, and an expression body would make `clearCache` return that string as well, which does not fit a function that returns `Unit` today. Inside a block the result is simply discarded. It would also be possible to have `clearCache` erase the key and leave creation to the next `getOrCreateDeviceId`. That would change what the store holds between the two calls, so I reject it.

The second part is the form of the small functions. `getPushToken`, `setPushToken` and `setCardType` already use expression bodies, while their neighbours `loadToken`, `getRetryCount` and `getCardType` wrap one `return` in a block. `isDeviceRegistered`, `getLastSyncTime`, `isTouchIdEnabled` and `isFirstLaunch` do the same. I move all of these to the expression form, since the class already uses it and it brings each delegate down to its signature and one call. Every one of them keeps its declared return type, so nothing is left to inference from the store's own types.

`setBiometricEnabled` belongs in the same group, although it is a setter. It declares no return type and yet writes `return database.setTutorialShown(enabled)`, which compiles only because the store call itself returns `Unit`. That makes the expression form safe there, and the puzzling `return` goes away. I leave block setters such as `setDebugMode` and `setDeviceRegistered` alone. They contain no `return`, so their code does not prove that the store call returns `Unit`, and an expression body would depend on that.

`isTouchIdEnabled` and `isFirstLaunch` share the shape `!(a or b)`, and I considered two further steps for them. One is to rewrite them as `!a && !b`, which gives the same Boolean but skips the second store read when the first flag is true. The existing comment in `isFirstLaunch` states that both reads always run, so I keep `or`. The other is a shared helper for the negated pair. The two functions read unrelated flags and the shared part is a single operator, so a helper would hide more than it saves.

The values therefore stay the same. With the tutorial flag false and the privacy flag true, `isFirstLaunch` evaluates `!(false or true)` and gives false under both forms, and with both flags false it gives true. In `getRetryCount`, a missing count still gives 0 and a stored 3 still gives 3, because the elvis expression moves over untouched.

Some comments need care. The notes inside `isFirstLaunch` and `getOrCreateDeviceId` have no block to live in any more, so they become KDoc above the functions. One of them speaks of a call that finds no token, although the code reads the preference key, so the new text says preference key. The comment above `clearCache` remains true. No import changes either, since `UUID` is still used, now in one place.

Callers should notice nothing. The settings view model calls `updateEndpoints` on this class and a factory constructs it directly, and neither the constructor nor any public signature changes. A test with a fake store should pin down three things: `getOrCreateDeviceId` returns an existing key without writing, two calls on an empty store return the same string after one write, and a call after `clearCache` returns the key that `clearCache` stored. A further check that `isFirstLaunch` reads both flags even when the first is true would protect the choice of `or`.

@@ -76,17 +76,13 @@
      * The registered flag is stored as the penny-drop-verified flag, so this and
      * setDeviceRegistered read and write the same value.
      */
-    override fun isDeviceRegistered(): Boolean {
-        return database.isPennyDropVerified()
-    }
+    override fun isDeviceRegistered(): Boolean = database.isPennyDropVerified()
 
     override fun setDeviceRegistered(registered: Boolean) {
         database.setPennyDropVerified(registered)
     }
 
-    override fun getLastSyncTime(): Long {
-        return database.getTimestamp()
-    }
+    override fun getLastSyncTime(): Long = database.getTimestamp()
 
     override fun setLastSyncTime(time: Long) {
         database.setTimestamp(time)
@@ -100,13 +96,10 @@
      * True only when neither offline mode nor account lock is set. For example, offline false and
      * locked true gives !(true), which is false.
      */
-    override fun isTouchIdEnabled(): Boolean {
-        return !(database.isOfflineMode() or database.isAccountLocked())
-    }
+    override fun isTouchIdEnabled(): Boolean =
+            !(database.isOfflineMode() or database.isAccountLocked())
 
-    override suspend fun loadToken(): String {
-        return database.loadStoredToken()
-    }
+    override suspend fun loadToken(): String = database.loadStoredToken()
 
     override fun getPushToken(): String? = database.getPushToken()
     override fun setPushToken(token: String?) = database.setPushToken(token)
@@ -114,13 +107,9 @@
     /**
      * A missing stored count reads as 0.
      */
-    override fun getRetryCount(): Int {
-        return database.getRetryCount() ?: 0
-    }
+    override fun getRetryCount(): Int = database.getRetryCount() ?: 0
 
-    override fun getCardType(): CardType {
-        return database.getCardType()
-    }
+    override fun getCardType(): CardType = database.getCardType()
 
     override fun setCardType(cardType: CardType) = database.setCardType(cardType)
 
@@ -128,9 +117,7 @@
      * Writes the tutorial-shown flag, which isFirstLaunch reads back, so enabling biometrics makes
      * isFirstLaunch false.
      */
-    override fun setBiometricEnabled(enabled: Boolean) {
-        return database.setTutorialShown(enabled)
-    }
+    override fun setBiometricEnabled(enabled: Boolean) = database.setTutorialShown(enabled)
 
     override fun setDebugMode(enabled: Boolean) {
         database.setDebugMode(enabled)
@@ -156,24 +143,27 @@
      * value instead of any earlier one.
      */
     override fun clearCache() {
-        database.setPreferenceKey(UUID.randomUUID().toString())
+        storeNewPreferenceKey()
     }
 
-    override fun isFirstLaunch(): Boolean {
-        // False once setBiometricEnabled or setNotificationsOn has stored true. Both reads always
-        // run because `or` does not short-circuit.
-        return !(database.isTutorialShown() or database.isPrivacyAccepted())
-    }
+    /**
+     * False once setBiometricEnabled or setNotificationsOn has stored true. Both reads always run
+     * because `or` does not short-circuit.
+     */
+    override fun isFirstLaunch(): Boolean =
+            !(database.isTutorialShown() or database.isPrivacyAccepted())
 
-    fun getOrCreateDeviceId(): String {
-        // When no preference key is stored, a new UUID is saved as the preference key and returned.
-        // Each call that finds no token generates a different value.
-        return database.getPreferenceKey() ?: UUID.randomUUID().toString().also {
-            // The value is saved before it is returned, so later calls find it and return the same
-            // string until clearCache replaces it.
-            database.setPreferenceKey(it)
-        }
-    }
+    /**
+     * Returns the stored preference key. When none is stored, a new one is saved before it is
+     * returned, so later calls return the same string until clearCache replaces it.
+     */
+    fun getOrCreateDeviceId(): String = database.getPreferenceKey() ?: storeNewPreferenceKey()
+
+    /**
+     * Saves a new random UUID as the preference key and returns it.
+     */
+    private fun storeNewPreferenceKey(): String =
+            UUID.randomUUID().toString().also { database.setPreferenceKey(it) }
 }
 
 /** The name the repository module builds the PreferencesStore under. */
